The snapshot preview shows only a character count such as "12个字". A snapshot made mostly of pictures can show "0个字" and look empty. The label should also say how many images the snapshot holds, so users can judge what they are about to restore.

Today showPreview sets tvWordCount to charCount followed by "个字". charCount comes from countCharacters, which strips the tags and removes newlines and spaces. Images therefore add nothing to it. A snapshot that is one photo with no text reads "0个字", the same as a truly blank one. The image list is already at hand at that point: showPreview receives parsedImages from the background load and stores it in imageUrls. So the information exists but is never shown.

I keep the character count exactly as it is and append an image part only when there is at least one image. That leaves every text-only snapshot with its current label. I could change countCharacters to count each image as a character, but that would make the number mean something other than characters. Adding a second view to the layout would need a resource change outside this class. A small helper that builds the label from charCount and the image list keeps the formatting in one place. showPreview then just calls it in place of the inline concatenation.

For edge cases, the list can contain null entries, so the helper counts only non-null URLs, and a null list is treated as no images. The separator is " · " and the unit is "张图", matching the Chinese unit style of "个字". The helper only produces a String for setText, so nothing else about the preview changes. The comment above the setText call currently gives only the "12个字" example, so it needs updating to describe the combined label.

Two examples follow. With charCount 12 and parsedImages [a, null, b], the label is "12个字" today and becomes "12个字 · 2张图". With charCount 0 and an empty list, it is "0个字" both before and after. A test should pin down three things: a text-only snapshot keeps the old label unchanged, nulls are not counted, and a single image with no text gives "0个字 · 1张图".

@@ -348,8 +348,9 @@
         binding.scrollContent.setVisibility(View.VISIBLE);
         binding.tvSnapshotTitle.setText(TextUtils.isEmpty(snapshot.title) ? "无标题" : snapshot.title);
         binding.tvSnapshotTime.setText(DateUtils2.formatTime(snapshot.savedAt));
-        // Label built from countCharacters, e.g. a count of 12 gives "12个字".
-        binding.tvWordCount.setText(charCount + "个字");
+        // Label built from countCharacters plus the image count, e.g. 12 characters and 3 images
+        // give "12个字 · 3张图"; without images it stays "12个字".
+        binding.tvWordCount.setText(buildCountLabel(charCount, parsedImages));
         setRestoreEnabled(canRestore);
 
         // Input is disabled so the editor only displays the snapshot.
@@ -384,6 +385,24 @@
         String text = HtmlUtils.stripHtml(html == null ? "" : html);
         text = text == null ? "" : text;
         return text.replace("\n", "").replace(" ", "").length();
+    }
+
+    /**
+     * Appends the number of images to the character count when the snapshot contains any, so a
+     * snapshot made mostly of pictures does not look empty. Null entries are not counted.
+     */
+    private String buildCountLabel(int charCount, List<String> images) {
+        String label = charCount + "个字";
+        if (images == null) {
+            return label;
+        }
+        int imageCount = 0;
+        for (String image : images) {
+            if (image != null) {
+                imageCount++;
+            }
+        }
+        return imageCount > 0 ? label + " · " + imageCount + "张图" : label;
     }
 
     private void setRestoreEnabled(boolean enabled) {
